The supplier edit screen throws away the user's work without warning. Pressing the top-bar back arrow or the system back key simply closes the screen, even after the user has changed the name, contact details, area, address or remark, or added or removed images. A long edit can be lost with one mistaken tap. Leaving should ask for confirmation only when the form or the image grid differs from the record as it was loaded; an untouched form should still close at once. Saving keeps working exactly as it does now.

At the moment the top-bar back button's listener only calls finish(), and the activity does not override the system back key, so both ways out close the screen unconditionally. The form's values are read only in the save handler, and nothing remembers what the record looked like when it arrived. The screen therefore has no way to tell an edited form from an untouched one.

To detect edits I need a baseline. The natural moment is at the end of the successful load in getSupplier, right after the six fields are filled from SupplierInfo and initList has built the grid. At that point I record a snapshot string built from the same field reads the save handler uses. The name, contact, mobile, address and remark are trimmed, and the area text is not, just as region is not trimmed on save. Comparing a fresh snapshot with the stored one later tells me whether any text field changed. The parts are joined with a newline, which keeps neighbouring fields from running into each other in the comparison.

Images need separate tracking. Comparing mUris against the loaded list would be possible, but a plain flag is simpler and matches how the grid changes. It changes in only two places: the ii_delete branch, where mAdapter.remove(position) runs, and the 101 picker result, after mAdapter.setNewData(mUris). Setting imagesChanged in both places covers every image change. The flag stays set when the user deletes an image and then picks the same file again, but that still counts as a real edit to confirm, because the file would be uploaded again as a new image.

I considered showing a Toast and just blocking the first back press, but a real choice is clearer. QMUI is already in use for the top bar, so its MessageDialogBuilder with two QMUIDialogAction buttons fits the screen's look. "取消" dismisses the dialog and keeps editing, and "放弃" dismisses it and calls finish(). That needs the two QMUI dialog imports. mContext is already passed to Matisse.from, so it is an activity and can host the dialog.

Both exits share one check. The top-bar listener shows the dialog when hasUnsavedChanges() is true and calls finish() otherwise, as before. An onBackPressed override does the same but falls back to super.onBackPressed() so the default back behaviour stays for clean forms. The save path does not go through this check; after a successful supplierEdit it still calls finish() directly, so saving never raises the prompt.

There is an edge case when the load fails or has not finished. Then originalSnapshot stays null, and nothing on screen came from the record, so hasUnsavedChanges() returns false and back closes immediately as it does today. The snapshot is taken only after the setText calls, so those calls never count as edits.

Here are two examples. Say the record loads with the name "甲" and two stored images, and the user changes the remark from "" to "急" and presses back. Today the screen closes and the remark is lost. With the new check the snapshots differ in their last part, so the dialog appears. In the second example the user opens the record, only taps an image to preview it, and returns. ShowImageActivity does not touch mUris and the texts are unchanged, so back closes at once as it does now. Deleting one of the stored images and pressing back sets imagesChanged and brings up the dialog, even though every text field is unchanged.

A test should check four things: an untouched loaded form closes without a dialog, a single text change triggers the dialog on both exits, image deletion and picking each trigger it, and choosing "取消" leaves the form and grid intact. It should also check that a failed load still lets back close immediately.

@@ -23,6 +23,8 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.engine.impl.GlideEngine;
@@ -89,6 +91,12 @@
      * commitImage then has no stored images to prune or merge with.
      */
     private MultiImageBean multiImageBean;
+    /**
+     * Form text as loaded, used to detect unsaved edits; stays null until the record loads.
+     * imagesChanged is set whenever the grid gains or loses an image.
+     */
+    private String originalSnapshot;
+    private boolean imagesChanged;
 
     @Override
     protected int getLayout() {
@@ -100,7 +108,10 @@
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges())
+                    showDiscardDialog();
+                else
+                    finish();
             }
         });
         topbar.setTitle("供应商信息修改");
@@ -179,6 +190,7 @@
                             // The grid and adapter are built only after a successful load, so
                             // image picking, which starts from the grid, cannot happen earlier.
                             initList();
+                            originalSnapshot = currentSnapshot();
                         } else
                             httpError(supplierInfo.getCode(), supplierInfo.getMsg());
                     }
@@ -220,6 +232,7 @@
                         if (mUris.size() == 12 && mUris.get(mUris.size() - 1) != null)
                             mAdapter.getData().add(null);
                         mAdapter.remove(position);
+                        imagesChanged = true;
                         mAdapter.notifyDataSetChanged();
                         break;
                     case R.id.ii_img:
@@ -362,6 +375,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return originalSnapshot != null && (imagesChanged || !originalSnapshot.equals(currentSnapshot()));
+    }
+
+    // Reads the fields the same way the save handler does; region is not trimmed.
+    private String currentSnapshot() {
+        return supplierName.getText().toString().trim() + "\n"
+                + linkmanName.getText().toString().trim() + "\n"
+                + linkmanMobile.getText().toString().trim() + "\n"
+                + area.getText().toString() + "\n"
+                + address.getText().toString().trim() + "\n"
+                + remark.getText().toString().trim();
+    }
+
+    private void showDiscardDialog() {
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("放弃", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker returns another result code and leaves the form and the grid
         // untouched.
@@ -385,6 +439,7 @@
 
                     // Refreshes the grid from the updated list.
                     mAdapter.setNewData(mUris);
+                    imagesChanged = true;
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
